This layer group keeps its four overlays in a plain array and reaches each one by a bare number and a cast: slot 3 is the route layer, 2 the POI layer, 1 the car layer and 0 the weather layer. The same numbers and casts recur in almost every method, so the slot layout is spelled out a dozen times. A slip in one number would still compile and only fail at run time with a wrong-type cast. The slot layout should be written down once and each overlay reached in one obvious way. Behaviour must stay exactly the same.

Today the constructor fills a four-element array of OverlayBase, and every later method reaches back into it by position. setParkingView casts layers[2] to PoiLayer. showPoiData casts getLayer(3) to RouteNavOverlay. setLayerScale and setEnabled cast layers[1] to CarLocationOverlay and layers[3] to RouteNavOverlay. onMapTouch casts slots 3, 2 and 0 once for the enabled check and again for the call. setMode and setTmbView cast slots 2 and 3. setLayerVisible switches off 3, 2 and 0 by literal index. The knowledge of which overlay lives where is spread across the whole class, and only the header comment and the constructor say it plainly.

That matters because the indices carry no type. Write layers[2] where layers[3] was meant and the compiler accepts it. The mistake only shows up as a ClassCastException, or as the wrong overlay quietly being switched off in setLayerVisible, because that method goes through OverlayBase and needs no cast at all. A class with one fixed slot per overlay type can say so once.

I want two things. First, named constants for the slots, SLOT_WEATHER, SLOT_CAR, SLOT_POI and SLOT_ROUTE, plus SLOT_COUNT for the array size, so the constructor and setLayerVisible read by meaning and not by number. Second, one private typed accessor per overlay: routeOverlay, poiLayer, carOverlay and weatherOverlay. Each does its cast in exactly one place. Every method that needs a concrete overlay type calls the accessor and no longer repeats the cast.

I also considered turning the array into four typed fields. That would end the casts entirely. But it would break the inherited machinery: dispatchTouchEvent loops over layers, the constructor comment says the inherited draw paints from index 3 down to 0, and getLayer is a public override that callers use with an index. The array has to stay the single storage, so the accessors just read from it. The constants must keep their present values, because both the draw order and the touch order depend on the positions, and the public getLayer(int) must keep meaning the same thing for 0 to 3.

setLayerVisible goes on using getLayer with the constants, not the typed accessors, because setEnabled2 is called through OverlayBase there. The order of the three calls stays route, POI, weather, and the car slot is still never switched off. The final getLayer(which) call is unchanged, so an index outside 0 to 3 still produces null and a NullPointerException, as it does today. This is a refactor and that edge is left exactly where it is. The comment there that names "slot 1" is reworded to refer to the car slot by its constant, so it stays true.

In onMapTouch the present code casts before reading enabled, even though enabled is an OverlayBase field, as the loop in dispatchTouchEvent shows. With the accessors I fetch each overlay once into a local and test its enabled flag, then call hitTest, onMapTouch or onMapTap on the same reference. The sequence is still route, then POI, then weather, and the car layer still gets no tap. The hideBubble call and the toMapPoint conversion run before any of this, as now, and the method still returns true.

showPoiData currently casts getLayer(3). For index 3, getLayer returns layers[3], because 3 is below the length of 4 and not negative. So calling routeOverlay() yields the same object. Take showPoiData(sel, -1, 5) as an example. Today from becomes 0, setLayerVisible(3, true) turns off slots 3, 2 and 0 and then turns on 3, and setRouteData receives sel, mapView2, 0 and 5. With the new code from still becomes 0, setLayerVisible(SLOT_ROUTE, true) performs the same four setEnabled2 calls in the same order, and setRouteData gets the same four arguments. The AsMapView caller that passes indexFirst and indexSecond sees no difference.

For a second example, take setLayerVisible(2, false). Today and afterwards it skips the block, because visible is false, and only calls setEnabled2(false) on the POI layer. setEnabled(true) still sets the route layer's close mode to true and the car layer's locked field to true, and no enabled flag is touched.

The header comment says each overlay is reached "by index and cast", which will no longer describe the class, so I reword that sentence to mention the named slots and typed accessors. The constructor comment about slot order stays valid, since the slot values do not move. The comment about mapView2 versus the inherited mapView also stays true.

Nothing outside the class should notice. The constructor signature, getLayer, setLayerVisible, dispatchTouchEvent, showPoiData and the other public methods keep their names, parameters and effects. The new members are private, so no caller can come to depend on them. A test worth keeping would build the group against a map view and check four things: getLayer(0) to getLayer(3) return a WeatherOverlay, a CarLocationOverlay, a PoiLayer and a RouteNavOverlay in that order; setLayerVisible(2, true) leaves only the POI and car layers enabled; getLayer(4) and getLayer(-1) still return null; and showPoiData with from set to -1 enables the route layer and disables POI and weather.

@@ -1,7 +1,8 @@
 /*
- * Builds four overlays in fixed slots (0 weather, 1 car location, 2 POI, 3 route navigation) and
- * reaches each one by index and cast. Showing any layer first turns off slots 3, 2 and 0, so at
- * most one of route, POI and weather is on beside the car layer. A map tap is converted to a
+ * Builds four overlays in fixed slots (0 weather, 1 car location, 2 POI, 3 route navigation),
+ * named by slot constants, and reaches each one through a single typed accessor. Showing any layer
+ * first turns off slots 3, 2 and 0, so at most one of route, POI and weather is on beside the car
+ * layer. A map tap is converted to a
  * GeoPoint and handed to each enabled layer that accepts taps.
  */
 package com.autonavi.cvc.app.aacgas.ui.view.layers;
@@ -20,6 +21,13 @@
 public final class MainLayerGroup extends LayerGroup {
 
 
+	/** 图层槽位 */
+	private static final int SLOT_WEATHER = 0;
+	private static final int SLOT_CAR = 1;
+	private static final int SLOT_POI = 2;
+	private static final int SLOT_ROUTE = 3;
+	private static final int SLOT_COUNT = 4;
+
 	AsMapView mapView2;
 
 	/**
@@ -29,14 +37,30 @@
 	public MainLayerGroup(AsMapView mapView) {
 		// Slot order matters: the inherited draw paints from index 3 down to 0, so weather is
 		// drawn last, while touch dispatch runs from 0 upward.
-		layers = new OverlayBase[4];
+		layers = new OverlayBase[SLOT_COUNT];
 		// The view is kept in its own field and the inherited mapView is left unset; this class's
 		// onMapTouch uses mapView2.
 		mapView2=mapView;
-		layers[3]=new RouteNavOverlay();
-		layers[2]=new PoiLayer(mapView);
-		layers[1]=new CarLocationOverlay(mapView);
-		layers[0]=new WeatherOverlay(mapView);
+		layers[SLOT_ROUTE]=new RouteNavOverlay();
+		layers[SLOT_POI]=new PoiLayer(mapView);
+		layers[SLOT_CAR]=new CarLocationOverlay(mapView);
+		layers[SLOT_WEATHER]=new WeatherOverlay(mapView);
+	}
+
+	private RouteNavOverlay routeOverlay() {
+		return (RouteNavOverlay) layers[SLOT_ROUTE];
+	}
+
+	private PoiLayer poiLayer() {
+		return (PoiLayer) layers[SLOT_POI];
+	}
+
+	private CarLocationOverlay carOverlay() {
+		return (CarLocationOverlay) layers[SLOT_CAR];
+	}
+
+	private WeatherOverlay weatherOverlay() {
+		return (WeatherOverlay) layers[SLOT_WEATHER];
 	}
 
 	
@@ -58,10 +82,10 @@
 	public final void setLayerVisible(int which, boolean visible) {
 		/** 先关闭互斥的图层 */
 		if (visible) {
-			// The car layer at slot 1 is never switched off here.
-			getLayer(3).setEnabled2(false);
-			getLayer(2).setEnabled2(false);
-			getLayer(0).setEnabled2(false);
+			// The car layer at SLOT_CAR is never switched off here.
+			getLayer(SLOT_ROUTE).setEnabled2(false);
+			getLayer(SLOT_POI).setEnabled2(false);
+			getLayer(SLOT_WEATHER).setEnabled2(false);
 		}
 		// which must be 0 to 3, because getLayer returns null outside that range; hiding a layer
 		// changes only that layer.
@@ -85,7 +109,7 @@
 	 */
 	public final void setParkingView(View view) {
 
-			((PoiLayer) layers[2]).setPanelView(view);
+			poiLayer().setPanelView(view);
 
 	}
 
@@ -96,15 +120,16 @@
 		// For example, from -1 and size 5 reach setRouteData as 0 and 5. Enabling slot 3 first
 		// also switches off POI and weather.
 		from = from == -1 ? 0 : from;
-		setLayerVisible(3,true);
-		((RouteNavOverlay)getLayer(3)).setRouteData(sel,mapView2, from, size);
+		setLayerVisible(SLOT_ROUTE,true);
+		routeOverlay().setRouteData(sel,mapView2, from, size);
 	}
 	/**
 	 * 设置车辆位置图层的中心与缩放
 	 */
 	public final void setLayerScale(com.autonavi.minimap.map.GeoPoint center, float scale) {
-		layers[1].setPosition(center);
-		((CarLocationOverlay)layers[1]).scale=scale;
+		CarLocationOverlay car = carOverlay();
+		car.setPosition(center);
+		car.scale=scale;
 	}
 	
 	/**
@@ -112,8 +137,8 @@
 	 * flag is set by this method itself.
 	 */
 	public final void setEnabled(boolean b) {
-		((RouteNavOverlay)layers[3]).setCloseMode(b);
-		((CarLocationOverlay)layers[1]).locked=b;
+		routeOverlay().setCloseMode(b);
+		carOverlay().locked=b;
 	}
 
 
@@ -128,17 +153,20 @@
 		com.autonavi.minimap.map.GeoPoint geo = mapView.toMapPoint((int) e.getX(), (int) e.getY());
 		
 		/** 传递点击 */
-		if (((RouteNavOverlay) layers[3]).enabled) {
-			((RouteNavOverlay) layers[3]).hitTest(geo);
+		RouteNavOverlay route = routeOverlay();
+		if (route.enabled) {
+			route.hitTest(geo);
 		}
 
 		// The same tap can reach several enabled layers in turn; the car layer never receives it.
-		if (((PoiLayer) layers[2]).enabled) {
-			((PoiLayer) layers[2]).onMapTouch(geo, mapView);
+		PoiLayer poi = poiLayer();
+		if (poi.enabled) {
+			poi.onMapTouch(geo, mapView);
 		}
 
-		if (((WeatherOverlay) layers[0]).enabled) {
-			((WeatherOverlay) layers[0]).onMapTap(geo, mapView);
+		WeatherOverlay weather = weatherOverlay();
+		if (weather.enabled) {
+			weather.onMapTap(geo, mapView);
 		}
 
 		return true;
@@ -146,11 +174,11 @@
 
 	@Override
 	public final void setMode(int tag) {
-		((PoiLayer) layers[2]).setSelectedLayer(tag);
+		poiLayer().setSelectedLayer(tag);
 	}
 
 	public final void setTmbView(View view) {
-		((RouteNavOverlay) layers[3]).bindView(view);
+		routeOverlay().bindView(view);
 	}
 
 }
